The speaker's status report calls a machine low on energy or water whenever it stores less than a fixed 250, however small its capacity is. A machine whose energy store or water tanks hold less than 250 in total is therefore always reported low, even when completely full, and the warning is meaningless for it. A machine should only count as low when it is actually running short relative to what it can hold. Machines with large stores should be judged exactly as they are today. A store with no capacity should still never raise a warning.

Right now the low-energy check ends with a plain comparison of getEnergyStored() against LOW_THRESHOLD, which is 250. The low-water check adds up the water held in every tank and compares that sum against the same 250. Capacity plays no part in either decision. The only place it appears at all is the guard that skips energy storages reporting a maximum of zero or less.

That makes a small store a permanent false alarm. Take an energy storage with a maximum of 200. Whatever it holds is at most 200, and 200 < 250 is always true, so the neighbour survey counts it in lowOnEnergy even at 200 of 200. Water behaves the same way: two water tanks of 150 each holding 100 and 120 give 220, which is below 250, so the machine is reported low with 300 of capacity and 220 stored. The status reply then goes to "status.energy", "status.water" or "status.both" for a machine that is nearly full, and the player cannot tell real shortages from noise.

The fix I want is a low mark that depends on capacity. It should keep 250 for ordinary machines and shrink for small ones. I will define the mark as the smaller of LOW_THRESHOLD and a quarter of the capacity, rounded up. A new constant LOW_CAPACITY_DIVISOR of 4 sits next to LOW_THRESHOLD, and both checks call one private helper, isBelowLowMark(stored, capacity). Sharing the helper keeps energy and water on the same rule, so they cannot drift apart.

I considered comparing stored against min(LOW_THRESHOLD, capacity) instead. Under that rule a 200 store reads low at everything below 200, so it still warns the moment a single unit is used. That is hardly better than today. A fraction of capacity is what "running short" means for a small store, and capping it at LOW_THRESHOLD keeps behaviour for large stores unchanged. A pure percentage for every machine would change the warning point for every large machine, which nobody asked for.

Rounding up matters at the small end. With plain integer division a capacity of 3 would give a mark of 0, and such a machine could never be low, even when empty. Ceiling division gives 1 there, so an empty store of 3 still warns. The boundary where nothing changes also follows from the rounding. The ceiling of 996 / 4 is 249, and the ceiling of 997 / 4 is 250, so every store of 997 or more keeps the old mark of exactly 250. For those stores, 249 stored is still low and 250 is not.

The helper returns false for a capacity of zero or less. That mirrors the existing energy guard, which I leave in place; it becomes redundant but harmless. For water it covers a new case: a handler whose only water-capable tank reports a capacity of 0. That handler counts as a water user but cannot be low. Before this change such a machine was always low, which was plainly wrong.

For water I need a capacity to pass in. The loop will add tank.getCapacity() for every tank that currently holds water. It will also add the capacity of every empty tank that accepts the one-unit water probe. Tanks holding another fluid stay ignored, as they are now. So do empty tanks that refuse water, and they add no capacity. To make that possible, the empty-tank branch changes from an OR assignment into an if that sets usesWater to true and adds the capacity only when canFillFluidType accepts water. The effect on usesWater is the same as the OR: an earlier true is kept and a refusing tank never sets it. The final line still reads usesWater && ..., so a handler with no water tank keeps returning false.

I widen stored and capacity to long in the water check, and the helper takes longs. Tanks that report very large capacities, such as creative-style tanks near Integer.MAX_VALUE, could overflow an int sum of two or more of them. The ceiling computation adds LOW_CAPACITY_DIVISOR - 1 to the capacity, so it needs the headroom too. Energy values are ints and widen implicitly when passed to the helper. Math.min of the int constant and a long resolves to the long overload, so the mark is a long compared against a long.

Two worked cases show the difference. An energy storage with a maximum of 200 holding 200 is low today because 200 < 250. Under the new rule the mark is min(250, 50) = 50, and 200 < 50 is false, so it is not counted; at 40 stored it is. The two water tanks of 150 holding 100 and 120 are low today at 220 < 250. Under the new rule the capacity is 300, the mark is min(250, 75) = 75, and 220 is not below it. If the same two tanks had capacities of 4000 each, the capacity would be 8000, the mark 250, and 220 would still be low, exactly as before.

Callers see no change in form. getResponse still returns the same translation keys with the same positional arguments, and the tile entity still gets an ITextComponent or null from it. The only visible difference is which machines land in the lowOnEnergy and lowOnWater tallies, and that only for stores smaller than 997. Command detection, time formatting and the neighbour survey are untouched.

Several comments become false and have to be corrected. The note on LOW_THRESHOLD, the Javadoc of both checks, the "249 stored counts as low; 250 does not" line and the 100-and-120 example in the water loop all describe a fixed 250 today. They will now state the capacity-relative mark, and the examples will name capacities so the numbers are reproducible. The new helper's Javadoc spells out the rounding and the 200, 996 and 997 boundaries, so the rule is documented in one place.

A test should pin down the boundaries. For isBelowLowMark: capacity 10000 with stored 249 and 250; capacity 1000, 997 and 996, where the marks are 250, 250 and 249; capacity 200 with stored 49 and 50; capacity 3 with stored 0 and 1; capacity 0 and a negative capacity, which are never low. For the water check it should cover mixed tanks, where a lava tank adds nothing and an empty water-accepting tank adds its capacity, and a sum of two Integer.MAX_VALUE capacities that must not wrap.

@@ -45,8 +45,13 @@
     public static final int COMMAND_TIME = 3;
     public static final int COMMAND_THANKS = 4;
 
-    // A machine is considered low on energy or water when its stored amount drops below this value
+    // A machine is considered low on energy or water when its stored amount drops below this value,
+    // unless its capacity is so small that a quarter of it lies lower; see isBelowLowMark.
     private static final int LOW_THRESHOLD = 250;
+
+    // Small stores are measured against this fraction of their capacity instead, so a machine that
+    // can never hold LOW_THRESHOLD is not reported low while it is full.
+    private static final int LOW_CAPACITY_DIVISOR = 4;
 
     /**
      * Returns the code of the first list with an entry equal to the whole cleaned message; partial
@@ -180,7 +185,10 @@
         return new TextComponentTranslation(KEY_PREFIX + "status.water", machines, lowOnWater);
     }
 
-    /** A machine counts as low when it can take in energy but stores less than {@link #LOW_THRESHOLD}. */
+    /**
+     * A machine counts as low when it can take in energy but stores less than the low mark for its
+     * capacity, as given by {@link #isBelowLowMark}.
+     */
     private static boolean isLowOnEnergy(TileEntity tile) {
 
         // The capability is checked before it is fetched; the null side asks without choosing a
@@ -196,11 +204,15 @@
             return false;
         }
 
-        // 249 stored counts as low; 250 does not.
-        return storage.getEnergyStored() < LOW_THRESHOLD;
-    }
-
-    /** A machine counts as low when it holds or accepts water but stores less than {@link #LOW_THRESHOLD}. */
+        // With a capacity of 10000, 249 stored counts as low and 250 does not. With a capacity of
+        // 200 the mark is 50, so a full store of 200 is no longer reported low.
+        return isBelowLowMark(storage.getEnergyStored(), storage.getMaxEnergyStored());
+    }
+
+    /**
+     * A machine counts as low when it holds or accepts water but stores less than the low mark for
+     * the combined capacity of its water tanks, as given by {@link #isBelowLowMark}.
+     */
     private static boolean isLowOnWater(TileEntity tile) {
 
         if (!tile.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)) {
@@ -217,29 +229,54 @@
         FluidStack water = new FluidStack(FluidRegistry.WATER, 1);
 
         boolean usesWater = false;
-        int stored = 0;
-
-        // Water is summed across tanks: 100 and 120 give 220, below 250, so low. Tanks holding
-        // another fluid are ignored.
+        long stored = 0;
+        long capacity = 0;
+
+        // Water and capacity are summed across water tanks: 100 and 120 in two tanks of 4000 give
+        // 220 of 8000, below 250, so low; the same amounts in two tanks of 150 give 220 of 300,
+        // not below the mark of 75, so not low. Tanks holding another fluid are ignored.
         for (IFluidTankProperties tank : handler.getTankProperties()) {
 
             FluidStack contents = tank.getContents();
 
             if (contents == null) {
                 // An empty tank that accepts water marks the machine as a water user with nothing
-                // stored. The OR keeps a true set by an earlier tank.
-                usesWater = usesWater | tank.canFillFluidType(water);
+                // stored in that tank, and its capacity counts. Tanks that refuse water leave a
+                // true set by an earlier tank in place and add no capacity.
+                if (tank.canFillFluidType(water)) {
+                    usesWater = true;
+                    capacity += tank.getCapacity();
+                }
                 continue;
             }
 
             if (contents.getFluid() == FluidRegistry.WATER) {
                 usesWater = true;
                 stored += contents.amount;
+                capacity += tank.getCapacity();
             }
         }
 
         // A handler with no water tank returns false even though stored is 0.
-        return usesWater && stored < LOW_THRESHOLD;
+        return usesWater && isBelowLowMark(stored, capacity);
+    }
+
+    /**
+     * Compares a stored amount with the low mark for a store of the given capacity. The mark is
+     * {@link #LOW_THRESHOLD}, or a quarter of the capacity rounded up when that is smaller: a
+     * capacity of 200 gives 50, 996 gives 249, and anything from 997 up gives 250. A capacity of
+     * zero or less never counts as low. Amounts are longs so sums over several large tanks cannot
+     * overflow.
+     */
+    private static boolean isBelowLowMark(long stored, long capacity) {
+
+        if (capacity <= 0) {
+            return false;
+        }
+
+        long mark = Math.min(LOW_THRESHOLD, (capacity + LOW_CAPACITY_DIVISOR - 1) / LOW_CAPACITY_DIVISOR);
+
+        return stored < mark;
     }
 
     private static boolean matchesAny(String message, List<String> watchwords) {
